In the team order list, the row title runs the agency name and the product name together with a hyphen. When either name is missing the hyphen stays, so the title begins or ends with a stray dash, or is only a dash when both are missing. Show the hyphen only between two present names, and leave titles with both names as they are.

The title of a row comes from a single String.format call with the pattern "%1$s-%2$s". Both arguments go through StringUtil.getUnNullString, which tells me that a missing agency or product name is an expected state of a TeamOrderUnify and not a broken order. The hyphen, however, is a fixed part of the pattern, so it is printed whatever the two names contain. I take getUnNullString to turn null into an empty string, as its name suggests. That is worth a quick check, but a name that is already empty shows the fault just the same.

With an empty agency name and the product "CarLoan", the present line gives "-CarLoan"; with agency "Alpha" and no product it gives "Alpha-"; with both empty it gives "-". There is a second effect on direct loans, because the text is measured after the join and cut to its first 10 characters when it is longer than that. A product name of exactly 10 characters, say "ABCDEFGHIJ", with no agency becomes the 11-character "-ABCDEFGHIJ". It is then cut to "-ABCDEFGHI", so the stray dash also costs the last real letter.

I want the decision about the separator made where the two names meet, before the direct-loan branch looks at the length. A small private helper, joinNames, does this: it returns the product name if the agency name is empty, the agency name if the product name is empty, and the hyphenated pair otherwise. Stripping a leading or trailing hyphen from the finished text would be shorter, but it could also eat a hyphen that really belongs to a name. Dropping getUnNullString and testing for null in the helper would miss empty strings and would duplicate what that utility is there for, so I keep both calls and test only for emptiness.

For the examples above the new lines give "CarLoan", "Alpha" and an empty string. "ABCDEFGHIJ" without an agency stays at 10 characters, which is not longer than the limit, so a direct loan keeps the whole name. With both names present, "Alpha" and "CarLoan" still give "Alpha-CarLoan", the same text as before, and the length check sees the same input. A name made only of spaces counts as present, as it does now; I leave that alone because trimming would alter titles that nobody asked to change. The comment above the join says the names are always joined as "agency-product", which stops being true, so it has to be reworded.

TeamAppointDetailAct and TeamOrderFragment only construct the adapter, set a click listener and hand over new data, so neither needs to change. A test should bind rows and read the title for four cases: both names, agency only, product only and neither. It should add a direct loan with a 10-character product name and no agency, since that is where the dash and the length limit meet.

@@ -56,8 +56,9 @@
         TeamOrderUnify teamOrderUnify = orderUnifies.get(position);
 
         Glide.with(context).load(teamOrderUnify.getLoanAgencyIcon()).error(R.mipmap.icon_default_agency_avatar).into(holder.ivAgencyIcon);
-        // Agency and product names are joined as "agency-product" before any suffix is added.
-        String content = String.format("%1$s-%2$s", StringUtil.getUnNullString(teamOrderUnify.getLoanAgencyName())
+        // Agency and product names are joined before any suffix is added. A missing name leaves no
+        // separator behind, so the length check below counts only text that belongs to the title.
+        String content = joinNames(StringUtil.getUnNullString(teamOrderUnify.getLoanAgencyName())
                 , StringUtil.getUnNullString(teamOrderUnify.getProductName()));
 
         if (teamOrderUnify.isDirect()) {
@@ -116,6 +117,20 @@
         });
     }
 
+    /**
+     * Joins the two names as "agency-product". If one of them is empty, the other is returned on
+     * its own, and two empty names give an empty string. Neither argument may be null.
+     */
+    private static String joinNames(String agencyName, String productName) {
+        if (agencyName.isEmpty()) {
+            return productName;
+        }
+        if (productName.isEmpty()) {
+            return agencyName;
+        }
+        return agencyName + "-" + productName;
+    }
+
     @Override
     public int getItemCount() {
         return orderUnifies == null ? 0 : orderUnifies.size();
